The main patient list can only show every patient at once, so finding one person in a long list means scrolling through all of them. The list should be searchable: given a search text, only patients whose ID, name or phone number contains it, ignoring letter case and surrounding spaces, should remain. An empty search should bring the whole list back. It should work through the standard Android filtering interface so that a search box can drive it. Row clicks must get the patient actually shown at that position, but getItem currently always returns null.

The adapter holds the caller's patient list in listItems and reads it directly everywhere. getCount returns listItems.size(), and getView builds each row from listItems.get(i). getItem ignores its position and returns null. Row positions therefore always mean positions in the caller's list, and there is no way to show fewer rows than the list holds. The adapter does not implement Filterable, so a search field has nothing to hand its text to.

The natural fit is to make the adapter Filterable and return a Filter from getFilter. That is the interface list views and search widgets already expect. Filtering could be done outside, with MainActivity building a reduced list and creating a new adapter each time. That would put search logic in the activity, and the row count and the data would both have to be swapped. Keeping the rule inside the adapter keeps it next to the fields it matches on, and leaves the constructor call new Adapter_MainList(this, patients) unchanged.

I keep listItems exactly as it is, still the caller's list, and add a second field filteredItems that holds the matches of the last search. It is null while no search is active. One helper, shownItems, returns filteredItems when it is set and listItems otherwise. getCount, getItem and getView all read through that helper, so they can never disagree about which list a position refers to. With no active search the helper returns the caller's own list object. Anything MainActivity later adds to or removes from patients, followed by notifyDataSetChanged, shows up just as it does today.

The mismatch between rows and getItem is the main reason getItem has to change. Once rows are filtered, row 0 may be the fifth patient of the caller's list, and an activity that uses patients.get(position) in a click handler would open the wrong record. getItem now returns shownItems().get(i), the Patient actually drawn in that row. Today it returns null, so no caller can be depending on that value in a useful way. getItemId stays at 0 because the task does not ask for stable ids.

In getView I take the patient once into a local variable and use it for the gender check and all four text fields, instead of calling listItems.get(i) five times. That is needed because the row must come from the shown list. The gender comment stays accurate: Boolean.parseBoolean is still applied to getGender. The birthday comment about the NullPointerException also stays accurate, because toString is still called on getBirthday directly. Fixing that is a separate concern.

The matching rule lives in an inner PatientFilter. performFiltering trims the constraint and lowercases it with the default locale. An empty or null constraint produces results whose values are null, which publishResults turns back into "show everything". Otherwise it walks the patients and keeps each one whose ID, name or phone number, each turned into a string and lowercased, contains the query. The field helper takes an Object, so it works whether getSingleid returns a number or a string, and it skips a null field instead of throwing. Birthday is not searched because people search by who the patient is, not by a date format.

performFiltering runs on a background thread while the UI thread may be changing the caller's list. I therefore iterate over a fresh ArrayList copy of listItems rather than over the list itself. That copy is not a perfect guard, but it shortens the window and matches how such filters are usually written. publishResults runs on the UI thread. It assigns filteredItems and calls notifyDataSetChanged, so the adapter's visible state only ever changes there.

One edge case is a mutation of the caller's list while a search is active. The shown list then stays the old set of matches until the filter is run again. The stale Patient objects are still valid and no position goes out of bounds, because count and rows both come from filteredItems. Re-running filter(currentText) after reloading is how an activity refreshes that, and I leave it to the caller rather than guess at a reload hook.

Take two patients, 张三 with phone 13800001111 and 李四 with phone 13900002222. With the present code both rows always appear, getCount is 2 and getItem(0) is null. After the change, filtering with "1380" leaves getCount at 1, row 0 shows 姓名:张三 and 手机号:13800001111, and getItem(0) returns that Patient. Filtering with "  " trims to an empty query, so filteredItems becomes null, getCount returns 2 again and both rows reappear in their original order. Filtering with "李" keeps only 李四. Because matching is lowercased, an ID containing letters matches whatever case the user types.

The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class header gains implements Filterable. The file's opening comment gains a sentence about search so that it still describes what the adapter does. Nothing outside the adapter has to change for existing behaviour. MainActivity keeps constructing it the same way and sees the full list until it calls getFilter().filter(...).

A test should pin down several cases. An empty or whitespace-only constraint restores the full list with the same count. Matching on each of ID, name and phone works and is case-insensitive. A patient with a null name or phone is skipped rather than causing a crash. getItem(i) returns the same Patient that getView renders at i, both with and without an active search. It should also check that without a search, an item appended to the caller's list appears after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Patient records to rows that show a gender avatar and labelled ID, name, phone
  * and birthday text. A recycled row is reused when one is passed in, and its view lookups are kept
- * in a holder stored as the row's tag.
+ * in a holder stored as the row's tag. The rows can be narrowed by a search text through getFilter,
+ * matching the ID, name or phone number; an empty search text shows the whole list again.
  */
 package com.prinovia.healthinquiry.util;
 
@@ -10,16 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prinovia.healthinquiry.R;
 import com.prinovia.healthinquiry.jsk.tx.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_MainList extends BaseAdapter {
+public class Adapter_MainList extends BaseAdapter implements Filterable {
 	List<Patient> listItems;
 	Context context;
+	// Patients matching the last search text, or null while no search is active.
+	List<Patient> filteredItems;
+	PatientFilter filter;
 
 	public Adapter_MainList(Context context, List<Patient> listItems) {
 		this.listItems = listItems;
@@ -28,13 +36,13 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
 
-		return null;
+		return shownItems().get(i);
 	}
 
 	@Override
@@ -69,9 +77,10 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
+		Patient patient = shownItems().get(i);
 		// Boolean.parseBoolean returns true only for the text true in any letter case, so any
 		// other gender value, null included, gets the second image.
-		if (Boolean.parseBoolean(listItems.get(i).getGender())) {
+		if (Boolean.parseBoolean(patient.getGender())) {
 
 			holder.item_tx.setImageResource(R.drawable.nan);
 		} else {
@@ -80,14 +89,69 @@
 		}
 		// Every field is set on each call because a recycled row still carries the previous
 		// patient's text.
-		holder.item_id.setText("ID号:" + listItems.get(i).getSingleid());
-		holder.item_name.setText("姓名:" + listItems.get(i).getRealName());
-		holder.item_phone.setText("手机号:" + listItems.get(i).getTelephone());
+		holder.item_id.setText("ID号:" + patient.getSingleid());
+		holder.item_name.setText("姓名:" + patient.getRealName());
+		holder.item_phone.setText("手机号:" + patient.getTelephone());
 		// toString is called on the birthday directly, so a null birthday throws a
 		// NullPointerException here.
 		holder.item_birthday.setText("出生日期:"
-				+ listItems.get(i).getBirthday().toString());
+				+ patient.getBirthday().toString());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PatientFilter();
+		}
+		return filter;
+	}
+
+	// While a search is active only the matching patients are shown, otherwise the list passed
+	// in by the caller is read directly so that its later changes still appear.
+	List<Patient> shownItems() {
+		return filteredItems != null ? filteredItems : listItems;
+	}
+
+	// Keeps a patient when the search text, ignoring letter case and surrounding spaces, occurs
+	// in the ID, the name or the phone number.
+	class PatientFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = listItems.size();
+				return results;
+			}
+			List<Patient> matches = new ArrayList<Patient>();
+			for (Patient patient : new ArrayList<Patient>(listItems)) {
+				if (contains(patient.getSingleid(), query)
+						|| contains(patient.getRealName(), query)
+						|| contains(patient.getTelephone(), query)) {
+					matches.add(patient);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(Object field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredItems = (List<Patient>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
